Screens opened from free driving can pile up. Two quick taps on search open two search screens, a second route request puts another route selection on top of the first, and a repeated init error stacks another copy of the same message. The driver then has to go back through screens that are duplicates or out of date.

Opening from free driving should leave no duplicates. A search tap that arrives when another screen already covers free driving should do nothing. A newer route request should replace the earlier selection. A repeated init error should bring the existing message to the front.

FreeDriveScreen opens three kinds of screen: search, route selection and the init error. Each one goes through a bare screenManager.push of a freshly created screen. None of the three places looks at whether this screen is still the one being shown, or whether a screen of the same kind is already open. ScreenManager compares instances, not classes, so every new instance gets its own place on the stack.

Search is the clearest case. The listener returned by search() holds no condition at all, and the host keeps using the template it already has until a new one arrives. Suppose two taps reach the app in quick succession. Under the present lines the first tap pushes search screen S1 and the second pushes S2, so the driver must go back twice to return to the map. The same listener can also put a search screen over an init error that has just appeared, if the tap was already on its way.

For search, the right question is whether this screen is still showing, and its own lifecycle answers that. When S1 is pushed, ScreenManager stops the screen below it, so FreeDriveScreen drops from RESUMED to CREATED. With a check for at least STARTED, the first tap pushes S1 and the second does nothing. I prefer this to comparing screenManager.top with this screen, because reading top throws when the stack is empty, which could happen with a late tap after the session ends. The lifecycle check simply fails in that situation.

A route request cannot be dropped in the same way, because the newest request is the one the driver wants. If requests A and B are both delivered while A's screen is open, the present code leaves B's screen above A's, and going back from B shows the stale choice for A. Instead, I remember the last route selection screen, push the new one, and then remove the old one. After A and B, only B's screen remains of the two, and going back no longer passes through A.

The order of those two calls matters. If I removed A's screen first while it was on top, FreeDriveScreen would briefly become the top screen again and be restarted, which could rebuild its template or deliver other waiting events in the middle of the switch. Pushing first means the removal only touches a screen further down the stack.

The init error carries no request, so a second copy adds nothing. If the error screen is still on the stack, I push that same instance again, and ScreenManager moves a screen it already holds to the top. The message therefore still ends up in front, as it does today, but there is only one of it. When the driver has already dismissed it, a later error creates a new screen as before.

Both remembered references have to be cleared when their screens leave the stack; otherwise a dismissed error screen would be pushed again after it was destroyed. pushForResult fits this well, because its listener runs when the screen is destroyed, and it pushes in the same way as push. For route selection the listener clears the field only if it still holds that same screen. Without that comparison, removing A's screen would wipe out the reference to B's. A lifecycle observer on each opened screen would also work, but it needs more code for the same signal.

I leave two things alone. A route request that arrives while the error is showing still goes on top of the error, because nothing here says which of the two should win. The it!! on the request stays too, along with its comment. How often two events arrive while this screen is covered depends on the observable type behind openRouteSelection and openInitError. If it behaves like LiveData, it probably holds events back until this screen is started again, and that should be checked. The new handling is correct either way, since it relies only on what is still on the stack.

Tests should pin down a few sequences. Two search taps in a row leave one search screen, and a tap after returning to free driving opens a new one. Route requests A then B leave only B's screen above free driving, and a third request C replaces B, which proves that removing A did not clear the reference. Two init errors leave one error screen on top, while an error after the first was dismissed creates a new instance.

@@ -3,17 +3,21 @@
  * action and turns controller events into new screens. In onCreate it observes openRouteSelection,
  * pushing a route selection screen built from the emitted request, and openInitError, pushing the
  * init error screen. Both observers are tied to the owner's lifecycle, so they stop delivering
- * once that lifecycle ends. Tapping search pushes a new search screen with a controller created
- * from null.
+ * once that lifecycle ends. At most one screen of each kind stays open from here: a newer route
+ * request replaces the earlier route selection, and a repeated init error reuses its screen.
+ * Tapping search pushes a new search screen with a controller created from null, unless another
+ * screen already covers this one.
  */
 package com.brilabex.aura.androidauto.screens.freedrive
 
 import androidx.car.app.CarContext
+import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.OnClickListener
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.NavigationTemplate
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.brilabex.aura.androidauto.dependencyinjection.utils.ScreenFactory
 import com.brilabex.aura.androidauto.screens.AutoScreen
@@ -37,12 +41,20 @@
     private val routeSelectionControllerFactory: RouteSelectionController.Factory
 ) : AutoScreen(ScreenMarker.FreeDrive, carContext, freeDriveController) {
 
+    // Screens opened from here that are still on the stack, null once they have been destroyed.
+    private var routeSelectionScreen: Screen? = null
+    private var initErrorScreen: Screen? = null
+
     /**
-     * A new listener is made on each template build, and each tap builds a fresh search controller
-     * and screen.
+     * A new listener is made on each template build. A tap builds a fresh search controller and
+     * screen, but a tap that arrives when another screen already covers this one is dropped.
      */
     private fun search(): OnClickListener {
-        return OnClickListener { screenManager.push(searchScreenFactory.create(searchControllerFactory.create(null))) }
+        return OnClickListener {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                screenManager.push(searchScreenFactory.create(searchControllerFactory.create(null)))
+            }
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -50,12 +62,39 @@
 
         freeDriveController.openRouteSelection.observe(owner) {
             // The !! assumes the signal never delivers a null request; a null would throw here.
-            screenManager.push(routeSelectionScreenFactory.create(routeSelectionControllerFactory.create(it!!)))
+            showRouteSelection(routeSelectionScreenFactory.create(routeSelectionControllerFactory.create(it!!)))
         }
 
         freeDriveController.openInitError.observe(owner) {
-            screenManager.push(screenFactory.create(AppInitErrorMessageScreen::class.java))
+            showInitError()
         }
+    }
+
+    private fun showRouteSelection(screen: Screen) {
+        val previous = routeSelectionScreen
+        routeSelectionScreen = screen
+        screenManager.pushForResult(screen) {
+            // A replaced screen must not clear the reference to its successor.
+            if (routeSelectionScreen === screen) {
+                routeSelectionScreen = null
+            }
+        }
+        // Removed only after the push, so that this screen is not restarted in between.
+        if (previous != null) {
+            screenManager.remove(previous)
+        }
+    }
+
+    private fun showInitError() {
+        val opened = initErrorScreen
+        if (opened != null) {
+            // Pushing a screen that is already on the stack moves it to the top.
+            screenManager.push(opened)
+            return
+        }
+        val screen = screenFactory.create(AppInitErrorMessageScreen::class.java)
+        initErrorScreen = screen
+        screenManager.pushForResult(screen) { initErrorScreen = null }
     }
 
     override fun onGetTemplate(): Template {
